The select-all row in the organization picker does not follow what is actually picked. It only remembers its own last tap and is forced back to "select all" whenever another department is shown. Unpick one person after selecting all and it still offers to deselect. Return to a department whose rows are all picked and it offers to select them again, so the first tap does nothing useful. The row should always reflect the loaded page: offer to deselect only when every pickable row there is picked, and otherwise select the rest. Defaults that cannot be cancelled must still survive deselecting.

The select-all row is driven by a boolean field, isSelectAll, that has little to do with the picks themselves. Only two methods write it: onSelectAllClick flips it, and resetSelectAll forces it to false. The label, the icon and the direction of syncSelectionFromPage all follow that flag. The real state lives in selectedBeans and its two companion maps, and nothing carries a change in those maps back to the flag.

Take a user page with users 1, 2 and 3, multiple selection on and nothing picked. A tap on select-all sets the flag to true, puts all three in the maps and shows the button_q_xiao label. If user 2 is then unpicked by hand, the flag is still true and the label still offers to deselect. The next tap flips the flag to false and clears users 1 and 3, when the user most likely wants user 2 back.

The opposite case appears on navigation. Suppose department A holds users 1 and 2, both picked, and the user goes back and enters A again. Both moves call resetSelectAll, so the row shows button_all_selected although both users are picked. The first tap sets the flag to true and finds nothing to add, because both ids are already in selectedUsers; only the second tap clears them. Default picks that fill a page have the same problem on the first screen.

The cause is a second copy of state that can be worked out from the first. I could keep the field and correct it wherever a pick changes, but that leaves the same trap for the next path that forgets. I prefer to drop the field and ask the question when it matters: are all pickable rows of this page in selectedBeans? The tap handler then passes the opposite of that answer to syncSelectionFromPage, and the label and icon are drawn from the same answer.

With that in place the first example changes as follows. After user 2 is unpicked, the check meets an id missing from selectedBeans and returns false, so the row shows button_all_selected and the unselected icon. A tap adds user 2 and leaves the entries of 1 and 3 alone. In the second example, once A's rows load again, both ids are found, the row offers to deselect, and the first tap clears them.

The check and the bulk operation have to agree on which rows count. Today that rule is spelled out separately in the selecting and clearing branches: department rows in department mode, user rows in user mode, nothing for any other type. I put it in one helper that returns the id a row is picked under, or null if the row cannot be picked. With it, syncSelectionFromPage becomes a single loop instead of two loops with two mode branches each. A third copy of the rule for the display would be easy to let drift.

The loop keeps the existing guarantees. Selecting touches only rows that have no entry, so an existing bean keeps its canCancelSelect flag. Clearing still removes an entry only when canCancelSelect on the stored bean is true. One small difference is that the selecting side now looks in selectedBeans rather than in selectedUsers or selectedDepartments. Both branches write these maps together, so the answer should be the same.

Locked defaults give the one result that may look odd. If every pickable row on a page is a default that cannot be cancelled, the page counts as fully picked and the row offers to deselect. A tap removes nothing and the row stays as it was, where the flag would have flipped to a claim that nothing is selected. On a page with one locked and one ordinary pick, a tap drops the ordinary one and the row goes back to offering select-all, which picks it again.

A page with no pickable rows needs a decision as well. In user mode a department may contain only sub-departments, and an empty or failed load has no rows at all. Saying that all of zero rows are picked would show a ticked control over nothing, so the check returns true only if it has met at least one pickable row. On such a page a tap now leaves the label and icon unselected, where today it flips them without picking anything.

Next is when to redraw. Every change of the picks has to reach the row, and refreshBottomBar is already the step that follows the bulk tap; single picks and the result of the selected-users screen should end there too. I redraw at its top, ahead of the early return for department mode, because the select-all row exists in both modes while the bar does not. Hooking in there saves a call at each pick site.

The other moment is the end of a load, when the page itself changes. The three handlers that clear and refill items, for the department-mode root, for direct contents and for search replies, each redraw the row after the receiver has been answered, on the failure path too. That also covers search: narrowing a department to rows that are all picked shows the row as selected, which the flag could not do.

This makes resetSelectAll pointless, so going back and entering a department no longer call it. The visible effect is that the row keeps describing the page being left until the reply arrives, and then switches. I find that acceptable, since the previous rows are probably still on screen for that moment. The check reads items while the bulk loop reads listLoader.getItems(); the handlers pass items to the receiver, so the two should hold the same rows, though how the controller treats a failed load still has to be checked.

The order in initView matters now. The first refresh currently runs before the select-all views are looked up. The department-mode root can probably answer at once when the own department is already known, and the redraw would then hit a null label. Even with the views found, the fixed setText that follows would overwrite a correct label. I therefore start the first load after the row is fully set up. The two activities that build this view with an activity, a title view and a config need no change, since the constructor stays as it is.

A test should pin the two sequences above with their maps: select all, unpick one, tap again and expect all three ids; then leave and re-enter a fully picked department and expect the first tap to clear it. It should also cover a page holding a locked default next to an ordinary row, a user-mode page with only departments, and a department-mode root whose reply arrives during initView with the own department as a default pick.

@@ -109,11 +109,6 @@
     private View selectAllLayout;
     private ImageView selectAllIcon;
     private TextView selectAllText;
-    /**
-     * Select-all state covers only the rows currently loaded and is reset whenever another
-     * department is shown.
-     */
-    private boolean isSelectAll;
     private ColorFiltButton doneButton;
     private TextView departmentCountView;
     /**
@@ -147,9 +142,6 @@
         View footerView = getLayoutInflater().inflate(R.layout.listview_footer_organization_schema, null);
         departmentCountView = footerView.findViewById(R.id.department_count);
         refreshView.getRefreshableView().addFooterView(footerView);
-
-        // 刷新
-        listLoader.refresh();
 
         // 全选
         selectAllLayout = findView(R.id.layout_select_all);
@@ -164,6 +156,10 @@
         selectAllLayout.setVisibility(selectConfig.isMultSelect ? View.VISIBLE : View.GONE);
         selectAllLayout.setOnClickListener(this::onSelectAllClick);
 
+        // 刷新
+        // Runs once the select-all row is set up, because a load that replies at once redraws it.
+        listLoader.refresh();
+
         // 选人底部
         initBottomBar();
 
@@ -175,14 +171,12 @@
     }
 
     /**
-     * Flips the select-all state and swaps its label and icon. It then adds or removes every
-     * loaded row in the maps, redraws rows from the maps, and updates the bottom bar.
+     * Picks the loaded rows that are still missing, or drops the loaded rows when all of them are
+     * picked already. It then redraws rows from the maps and updates the select-all row and the
+     * bottom bar.
      */
     private void onSelectAllClick(View view) {
-        isSelectAll = !isSelectAll;
-        selectAllText.setText(h.c(isSelectAll ? R.string.button_q_xiao : R.string.button_all_selected));
-        selectAllIcon.setImageResource(isSelectAll ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
-        syncSelectionFromPage();
+        syncSelectionFromPage(!isPageSelected());
 
         listLoader.notifyDataChanged();
         refreshBottomBar();
@@ -241,49 +235,37 @@
     }
 
     // 将列表中选择的数据同步到选择集合中
-    private void syncSelectionFromPage() {
+    private void syncSelectionFromPage(boolean isSelectAll) {
         // Works only on the rows the list controller currently holds, not on the whole tree.
         // Selecting skips entries already present, so an existing bean and its canCancelSelect
         // flag are kept. Clearing removes only beans whose canCancelSelect is true, so defaults
         // that cannot be cancelled survive turning select-all off. In user mode, department rows
         // are skipped both ways.
         List<OrganizationSchemaBean> datas = listLoader.getItems();
-        if (isSelectAll) {
-            // 选中当前列表所有项
-            for (int i = 0; i < datas.size(); i++) {
-                if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.department) {
-                    if (datas.get(i).isDepartment() && !selectedDepartments.containsKey(datas.get(i).department.id)) {
-                        selectedBeans.put(String.format("%s_%s", selectConfig.selectType.toString(), datas.get(i).department.id), datas.get(i));
-                        selectedDepartments.put(datas.get(i).department.id, datas.get(i).department);
-                    }
-                } else if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.user
-                        && !datas.get(i).isDepartment()
-                        && !selectedUsers.containsKey(datas.get(i).getDepartmentUser().user.userId)) {
-                    selectedBeans.put(String.format("%s_%s", selectConfig.selectType.toString(), datas.get(i).getDepartmentUser().user.userId), datas.get(i));
-                    selectedUsers.put(datas.get(i).getDepartmentUser().user.userId, datas.get(i).getDepartmentUser().user);
-                }
-            }
-        } else {
-            // 取消选中当前列表所有项
-            for (int i = 0; i < datas.size(); i++) {
-                if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.department) {
-                    String key = String.format("%s_%s", selectConfig.selectType.toString(), datas.get(i).department.id);
-                    OrganizationSchemaBean item = selectedBeans.get(key);
-                    if (item != null) {
-                        if (item.department.canCancelSelect) {
-                            selectedBeans.remove(key);
-                            selectedDepartments.remove(datas.get(i).department.id);
-                        }
-                    }
-                } else if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.user && !datas.get(i).isDepartment()) {
-                    String key = String.format("%s_%s", selectConfig.selectType.toString(), datas.get(i).getDepartmentUser().user.userId);
-                    OrganizationSchemaBean item = selectedBeans.get(key);
-                    if (item != null) {
-                        if (item.departmentUser.canCancelSelect) {
-                            selectedBeans.remove(key);
-                            selectedUsers.remove(datas.get(i).getDepartmentUser().user.userId);
-                        }
-                    }
+        for (int i = 0; i < datas.size(); i++) {
+            OrganizationSchemaBean data = datas.get(i);
+            String pickId = getPickId(data);
+            if (pickId == null) {
+                continue;
+            }
+            String key = String.format("%s_%s", selectConfig.selectType.toString(), pickId);
+            OrganizationSchemaBean item = selectedBeans.get(key);
+            if (isSelectAll && item == null) {
+                // 选中当前列表所有项
+                selectedBeans.put(key, data);
+                if (data.isDepartment()) {
+                    selectedDepartments.put(pickId, data.department);
+                } else {
+                    selectedUsers.put(pickId, data.getDepartmentUser().user);
+                }
+            } else if (!isSelectAll && item != null) {
+                // 取消选中当前列表所有项
+                if (data.isDepartment() && item.department.canCancelSelect) {
+                    selectedBeans.remove(key);
+                    selectedDepartments.remove(pickId);
+                } else if (!data.isDepartment() && item.departmentUser.canCancelSelect) {
+                    selectedBeans.remove(key);
+                    selectedUsers.remove(pickId);
                 }
             }
         }
@@ -379,10 +361,12 @@
     }
 
     /**
-     * Passes a fresh list of the picked users to the bottom bar; in department mode there is no
+     * Runs after every change of the picks. It redraws the select-all row in both modes, then
+     * passes a fresh list of the picked users to the bottom bar; in department mode there is no
      * bar to update.
      */
     private void refreshBottomBar() {
+        refreshSelectAll();
         if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.department)
             return;
         ArrayList<SUser> datas = new ArrayList<>(selectedUsers.values());
@@ -485,6 +469,7 @@
         } else {
             receiver.receiveArray(null, null);
         }
+        refreshSelectAll();
     }
 
     /**
@@ -532,7 +517,7 @@
         } else {
             receiver.receiveArray(null, new ResponseError(exception));
         }
-
+        refreshSelectAll();
     }
 
     /**
@@ -557,6 +542,7 @@
         } else {
             receiver.receiveArray(null, new ResponseError(exception));
         }
+        refreshSelectAll();
     }
 
     /**
@@ -626,7 +612,6 @@
         int minSize = selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.department ? 0 : 1;
         if (departmentStack.size() > minSize) {
             departmentStack.pop();
-            resetSelectAll();
             listLoader.refresh();
             refreshBottomBar();
         } else {
@@ -635,13 +620,46 @@
     }
 
     /**
-     * Called whenever the shown department changes, because select-all belongs to one page. It
-     * resets only the flag and its visuals and leaves the picks as they are.
-     */
-    private void resetSelectAll() {
-        isSelectAll = false;
+     * Redraws the label and icon of the select-all row from the picks. Called after each load and
+     * after each change of the picks; it leaves the picks as they are.
+     */
+    private void refreshSelectAll() {
+        boolean isSelectAll = isPageSelected();
         selectAllText.setText(h.c(isSelectAll ? R.string.button_q_xiao : R.string.button_all_selected));
         selectAllIcon.setImageResource(isSelectAll ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
+    }
+
+    /**
+     * True when every pickable row of the loaded page is picked. A page without any pickable row
+     * counts as not selected.
+     */
+    private boolean isPageSelected() {
+        boolean hasPickableRow = false;
+        for (OrganizationSchemaBean item : items) {
+            String pickId = getPickId(item);
+            if (pickId == null) {
+                continue;
+            }
+            if (!selectedBeans.containsKey(String.format("%s_%s", selectConfig.selectType.toString(), pickId))) {
+                return false;
+            }
+            hasPickableRow = true;
+        }
+        return hasPickableRow;
+    }
+
+    /**
+     * Raw id under which select-all picks this row, or null when the select type does not allow
+     * picking it, as for department rows in user mode.
+     */
+    private String getPickId(OrganizationSchemaBean item) {
+        if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.department) {
+            return item.isDepartment() ? item.department.id : null;
+        }
+        if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.user && !item.isDepartment()) {
+            return item.getDepartmentUser().user.userId;
+        }
+        return null;
     }
 
     @Override
@@ -693,13 +711,11 @@
     private void onItemClick(OrganizationSchemaBean organizationSchemaBean, OrganizationSchemaCell cell, View v) {
         if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.department) {
             departmentStack.push(organizationSchemaBean.department);
-            resetSelectAll();
             listLoader.refresh();
             refreshBottomBar();
         } else if (selectConfig.selectType == OrganizationSchemaSelectConfig.eSelectType.user) {
             if (organizationSchemaBean.isDepartment()) {
                 departmentStack.push(organizationSchemaBean.department);
-                resetSelectAll();
                 listLoader.refresh();
             } else if (organizationSchemaBean.getDepartmentUser() != null) {
                 // Multi-select toggles this user. Single-select replaces all picks with this user
